Five groups of aggregation pairs in the static initialiser (cadence, trans fat, blood pressure, skin temperature and speed) each spell out the same version check by hand: declare an array, fill it at or above a level, otherwise make it empty. The repetition hides the only things that differ, the level and the pairs, and invites a slip when another gated group arrives. Please state that rule once and have all five groups rely on it. Every map must keep the same entries in the same order at every level, and constants a level lacks must still never be touched there.

Five times in this static initialiser I find the same shape. A local `ObjectPair[]` is declared without a value, `SdkVersion.sdkInt()` is compared with a number, one branch assigns a literal array of pairs, and the other assigns `new ObjectPair[0]`. The groups are cadence, trans fat, blood pressure, skin temperature and speed. What really distinguishes them is a level and a handful of pairs, yet each one carries the whole branch around those two facts.

The cost shows most clearly with trans fat, where a single pair needs a declaration, a condition, two assignments and an else branch. It shows in another way with skin temperature, whose gate is 13 while the other four use 10. That difference matters, and it sits inside a condition that otherwise looks identical everywhere. Someone writing the next gated group would most likely copy a block and could easily forget to change the number or the variable name.

So I want one private method that holds the rule: given a minimum level and some pairs, return those pairs at or above the level and a zero-length array below it. Each group then reads as a level followed by its pairs, laid out as array literals already are in this file. I call it `pairsFromLevel`, because the call with 10 or 13 then says what the number means.

The trap is evaluation order. The obvious signature takes an `ObjectPair[]`, but Java evaluates arguments before the call, so the array literal would be built on every level, including those where the gate is meant to hold it back. The literal reads platform constants such as `SkinTemperatureRecord.SKIN_TEMPERATURE_DELTA_AVG`. On a device whose platform lacks that field, the read would probably fail with a `NoSuchFieldError`, and inside a static initialiser that would make the whole class unusable.

For that reason the method takes a `Supplier<ObjectPair[]>` and calls it only once the level check has passed. Each group passes a lambda whose body is the array literal, so neither the keys nor the record constants are read below the gate, just as the untaken branch leaves them alone today. I put this reason in the method's comment, because without it a later reader may well see the supplier as needless ceremony and simplify it away.

I did consider a conditional expression in each place instead: `SdkVersion.sdkInt() >= 10 ? new ObjectPair[] {...} : new ObjectPair[0]`. It is just as lazy and needs no lambda, and it does shorten the blocks. But it still repeats the comparison and the empty array five times, so the rule would remain scattered, only in a tighter form. The helper leaves one comparison and one empty array, and that is the point of the work.

I also thought about folding the avg, max and min triples into a shared helper, since speed, skin temperature and cadence all have that shape. I leave it alone. Such a method would take six arguments of loosely related types, and swapping two of them would be easier to do and harder to spot than in the present pairs. It would also read every constant eagerly unless it were wrapped again. The explicit pairs are data, and I think they are fine as data.

Take level 9 for cadence. Today the condition `9 >= 10` is false, `cadencePairs` becomes a zero-length array, and spreading it contributes nothing, so the final map holds only its one ungated entry. With the helper, `9 < 10` is true, the method returns a zero-length array without calling the supplier, and the same `addSpread` call again contributes nothing. At level 10 the old condition is true and the new guard is false, so both give the six cadence pairs, in the order cycling avg, max, min and then steps avg, max, min.

Level 12 is the more telling input, because the gates disagree there. Today blood pressure gets its six pairs and speed its three, while `12 >= 13` is false and skin temperature gets none. With the helper, the calls with 10 run their suppliers and the call with 13 returns an empty array, so the three arrays have lengths 6, 3 and 0 as before. At 13 the skin temperature array has three elements either way. I write the guard as strictly less than so that it is the exact negation of the present comparison.

What happens after the arrays are built does not move. The local names stay, so `addSpread(transFatPairs)` and the three `toMapOrEmpty` calls keep receiving an `ObjectPair[]` that may have no elements. I keep the locals rather than nest the helper call inside `toMapOrEmpty`, because the comments about the empty case sit between the two steps and still describe them correctly. The level is also still read once per group, at the same point in the sequence.

Running a lambda during class initialisation deserves a moment of care. The supplier is called at once, on the thread that is initialising the class, so it does not wait on that initialisation from elsewhere. The lambda bodies read only key holders and record constants, none of the map fields being assigned here, so no half-filled static can leak into them. The helper itself touches no field of the class either, so calling it before all the maps are assigned is safe.

The one new dependency is `java.util.function.Supplier`, which needs an import beside the existing `java.util` ones. It comes from the standard library and has been on Android since API level 24, well before the `android.health.connect` record types this code already relies on, so it should not narrow the set of devices. One thing to check is whether the project's static analysis recognises a version check made inside a helper. The check already goes through `SdkVersion.sdkInt()` and not a direct platform field, so probably little changes there.

The comments need slight rearranging. The remark that the level is read during class initialisation still holds, so it stays with cadence, now directly above the declaration it explains. The remark that a zero-length array contributes no pairs belongs to the shared rule, so its meaning moves into the helper's description. The notes on trans fat being the only gated nutrient, on blood pressure having no ungated pairs and on skin temperature having the highest gate remain true and keep their places.

A test should pin the boundaries, not the helper, which is private. At levels 9, 10, 12 and 13 I would check which of the gated keys each map contains, in particular that skin temperature is empty at 12 and has three entries at 13 while speed already has three at 10. Because the maps are fixed at class initialisation, each level probably needs a fresh class loader or process, with `SdkVersion.sdkInt()` controlled beforehand. The most valuable case is loading the class against a platform that lacks the gated constants, since that is what would catch someone turning the supplier back into a plain array.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Holds only static members; the maps are filled when the JVM initialises this class, before any
@@ -95,22 +96,16 @@
 
     static {
         // Cadence aggregates are only available from extension version 10
-        ObjectPair[] cadencePairs;
         // The level is read during class initialisation, so the chosen set stays fixed for the
         // life of the process; at level 9 the array is empty and only the floors pair remains.
-        if (SdkVersion.sdkInt() >= 10) {
-            cadencePairs = new ObjectPair[] {
-                    new ObjectPair(CadenceKeys.avgKey, CyclingPedalingCadenceRecord.RPM_AVG),
-                    new ObjectPair(CadenceKeys.maxKey, CyclingPedalingCadenceRecord.RPM_MAX),
-                    new ObjectPair(CadenceKeys.minKey, CyclingPedalingCadenceRecord.RPM_MIN),
-                    new ObjectPair(StepsCadenceKeys.avgKey, StepsCadenceRecord.STEPS_CADENCE_RATE_AVG),
-                    new ObjectPair(StepsCadenceKeys.maxKey, StepsCadenceRecord.STEPS_CADENCE_RATE_MAX),
-                    new ObjectPair(StepsCadenceKeys.minKey, StepsCadenceRecord.STEPS_CADENCE_RATE_MIN)
-            };
-        } else {
-            // A zero-length array lets the same addSpread call below contribute no pairs.
-            cadencePairs = new ObjectPair[0];
-        }
+        ObjectPair[] cadencePairs = pairsFromLevel(10, () -> new ObjectPair[] {
+                new ObjectPair(CadenceKeys.avgKey, CyclingPedalingCadenceRecord.RPM_AVG),
+                new ObjectPair(CadenceKeys.maxKey, CyclingPedalingCadenceRecord.RPM_MAX),
+                new ObjectPair(CadenceKeys.minKey, CyclingPedalingCadenceRecord.RPM_MIN),
+                new ObjectPair(StepsCadenceKeys.avgKey, StepsCadenceRecord.STEPS_CADENCE_RATE_AVG),
+                new ObjectPair(StepsCadenceKeys.maxKey, StepsCadenceRecord.STEPS_CADENCE_RATE_MAX),
+                new ObjectPair(StepsCadenceKeys.minKey, StepsCadenceRecord.STEPS_CADENCE_RATE_MIN)
+        });
         // The 2 matches the two additions that follow, one single pair and one spread; the final
         // map holds 1 entry below level 10 and 7 from it.
         ArraySpreadBuilder cadenceBuilder = new ArraySpreadBuilder(2);
@@ -208,16 +203,11 @@
         PairHelpers.addPair(LocatedRecord.vitaminEKey, NutritionRecord.VITAMIN_E_TOTAL, nutritionBuilder);
         PairHelpers.addPair(LocatedRecord.vitaminKKey, NutritionRecord.VITAMIN_K_TOTAL, nutritionBuilder);
         nutritionBuilder.add(new ObjectPair(LocatedRecord.zincKey, NutritionRecord.ZINC_TOTAL));
-        ObjectPair[] transFatPairs;
         // Trans fat is the only nutrient gated on level 10, so it is spread after all the fixed
         // entries.
-        if (SdkVersion.sdkInt() >= 10) {
-            transFatPairs = new ObjectPair[] {
-                    new ObjectPair(LocatedRecord.transFatKey, NutritionRecord.TRANS_FAT_TOTAL)
-            };
-        } else {
-            transFatPairs = new ObjectPair[0];
-        }
+        ObjectPair[] transFatPairs = pairsFromLevel(10, () -> new ObjectPair[] {
+                new ObjectPair(LocatedRecord.transFatKey, NutritionRecord.TRANS_FAT_TOTAL)
+        });
         nutritionBuilder.addSpread(transFatPairs);
         // Converted to a typed array the same way as the cadence list.
         nutritionAggregates = MapBuilder.toMap((ObjectPair[]) nutritionList.toArray(new ObjectPair[nutritionList.size()]));
@@ -236,49 +226,34 @@
                 new ObjectPair(PowerKeys.minKey, PowerRecord.POWER_MIN)
         });
 
-        ObjectPair[] bloodPressurePairs;
         // Unlike cadence and nutrition, this group has no ungated pairs, so below level 10
         // toMapOrEmpty receives a zero-length array.
-        if (SdkVersion.sdkInt() >= 10) {
-            bloodPressurePairs = new ObjectPair[] {
-                    new ObjectPair(TimestampRecord.diastolicAvg, BloodPressureRecord.DIASTOLIC_AVG),
-                    new ObjectPair(TimestampRecord.diastolicMax, BloodPressureRecord.DIASTOLIC_MAX),
-                    new ObjectPair(TimestampRecord.diastolicMin, BloodPressureRecord.DIASTOLIC_MIN),
-                    new ObjectPair(TimestampRecord.systolicAvg, BloodPressureRecord.SYSTOLIC_AVG),
-                    new ObjectPair(TimestampRecord.systolicMax, BloodPressureRecord.SYSTOLIC_MAX),
-                    new ObjectPair(TimestampRecord.systolicMin, BloodPressureRecord.SYSTOLIC_MIN)
-            };
-        } else {
-            bloodPressurePairs = new ObjectPair[0];
-        }
+        ObjectPair[] bloodPressurePairs = pairsFromLevel(10, () -> new ObjectPair[] {
+                new ObjectPair(TimestampRecord.diastolicAvg, BloodPressureRecord.DIASTOLIC_AVG),
+                new ObjectPair(TimestampRecord.diastolicMax, BloodPressureRecord.DIASTOLIC_MAX),
+                new ObjectPair(TimestampRecord.diastolicMin, BloodPressureRecord.DIASTOLIC_MIN),
+                new ObjectPair(TimestampRecord.systolicAvg, BloodPressureRecord.SYSTOLIC_AVG),
+                new ObjectPair(TimestampRecord.systolicMax, BloodPressureRecord.SYSTOLIC_MAX),
+                new ObjectPair(TimestampRecord.systolicMin, BloodPressureRecord.SYSTOLIC_MIN)
+        });
         // Uses toMapOrEmpty, as the skin temperature and speed groups do, since the array may be
         // empty.
         bloodPressureAggregates = MapBuilder.toMapOrEmpty(bloodPressurePairs);
 
-        ObjectPair[] skinTemperaturePairs;
         // Skin temperature needs level 13, the highest gate here; at level 12 this array is empty
         // while blood pressure and speed are filled.
-        if (SdkVersion.sdkInt() >= 13) {
-            skinTemperaturePairs = new ObjectPair[] {
-                    new ObjectPair(SkinTemperatureKeys.avgKey, SkinTemperatureRecord.SKIN_TEMPERATURE_DELTA_AVG),
-                    new ObjectPair(SkinTemperatureKeys.maxKey, SkinTemperatureRecord.SKIN_TEMPERATURE_DELTA_MAX),
-                    new ObjectPair(SkinTemperatureKeys.minKey, SkinTemperatureRecord.SKIN_TEMPERATURE_DELTA_MIN)
-            };
-        } else {
-            skinTemperaturePairs = new ObjectPair[0];
-        }
+        ObjectPair[] skinTemperaturePairs = pairsFromLevel(13, () -> new ObjectPair[] {
+                new ObjectPair(SkinTemperatureKeys.avgKey, SkinTemperatureRecord.SKIN_TEMPERATURE_DELTA_AVG),
+                new ObjectPair(SkinTemperatureKeys.maxKey, SkinTemperatureRecord.SKIN_TEMPERATURE_DELTA_MAX),
+                new ObjectPair(SkinTemperatureKeys.minKey, SkinTemperatureRecord.SKIN_TEMPERATURE_DELTA_MIN)
+        });
         skinTemperatureAggregates = MapBuilder.toMapOrEmpty(skinTemperaturePairs);
 
-        ObjectPair[] speedPairs;
-        if (SdkVersion.sdkInt() >= 10) {
-            speedPairs = new ObjectPair[] {
-                    new ObjectPair(SpeedUnit.avgKey, SpeedRecord.SPEED_AVG),
-                    new ObjectPair(SpeedUnit.maxKey, SpeedRecord.SPEED_MAX),
-                    new ObjectPair(SpeedUnit.minKey, SpeedRecord.SPEED_MIN)
-            };
-        } else {
-            speedPairs = new ObjectPair[0];
-        }
+        ObjectPair[] speedPairs = pairsFromLevel(10, () -> new ObjectPair[] {
+                new ObjectPair(SpeedUnit.avgKey, SpeedRecord.SPEED_AVG),
+                new ObjectPair(SpeedUnit.maxKey, SpeedRecord.SPEED_MAX),
+                new ObjectPair(SpeedUnit.minKey, SpeedRecord.SPEED_MIN)
+        });
         // Same pattern as blood pressure: every speed pair is gated on level 10.
         speedAggregates = MapBuilder.toMapOrEmpty(speedPairs);
 
@@ -286,4 +261,17 @@
         // one-entry map, so put on it throws UnsupportedOperationException.
         hydrationAggregates = Collections.singletonMap(HydrationKeys.volumeKey, HydrationRecord.VOLUME_TOTAL);
     }
+
+    /**
+     * Returns the supplied pairs when SdkVersion.sdkInt() is at least minLevel, and a zero-length
+     * array below it, which contributes no pairs when spread or mapped. The pairs come as a
+     * supplier because they read platform constants that older levels may lack; below minLevel the
+     * supplier is never called.
+     */
+    private static ObjectPair[] pairsFromLevel(int minLevel, Supplier<ObjectPair[]> pairs) {
+        if (SdkVersion.sdkInt() < minLevel) {
+            return new ObjectPair[0];
+        }
+        return pairs.get();
+    }
 }
